Every write through a repository refreshes all home-screen widgets, even when nothing in the database changed. An update or delete that matches no row triggers a refresh, and so does inserting an empty list. A routine that saves several entities in a row, such as a folder followed by its items, refreshes the widgets once per call, which means repeated redundant widget work. Widgets should refresh only when rows were actually written. Callers should also have a way to group several repository operations, across any repositories, so that widgets refresh once when the group finishes.

Today every mutating method of the repository forwards to the Dao and then calls `updateWidgets()` without condition. `updateWidgets()` goes straight to `CertificateMonitorApplication.updateAllWidgets()`. The comment in `update(E entity)` admits this: widgets refresh even when the count is 0 and no row matched. The same holds for `delete` with a 0 count and for the array and list inserts when they get nothing to insert. The work is real, because all widgets are redrawn, and in those cases nothing they show has changed.

The second cost comes from sequences. Each single call is correct by itself, but a caller that saves a folder and then three items through two repositories triggers four full widget refreshes, and only the last one is useful. Nothing in the class lets a caller say "these belong together". The refresh is hardwired into each operation.

I want to handle both in this class, because this is where the refresh policy lives. For the first part, update and delete already return the affected row count. I can refresh only when that count is greater than zero. The array and list inserts return the generated ids, and I refresh only when that array is non-null and non-empty. The single-entity `insert` keeps refreshing unconditionally, because a successful call stands for one new row. I also considered treating a returned id of -1 as "ignored". Room does that under an ignore conflict strategy, but the conflict strategy on the Dao probably is not that, and I would rather not guess at it here. `upsert` needs no change of its own: its update branch goes through `update(E)`, so it inherits the check. Its return value stays exactly as it is.

For grouping I add a public method that takes a `Runnable`. While the runnable runs, `updateWidgets()` only marks a refresh as pending. When the outermost group ends, a pending refresh is carried out once. I keep a depth counter instead of a boolean so that nested groups work. A helper that opens a group can be called from code that already opened one, and only the outermost exit flushes.

Where to keep that state is the main design choice. An instance field on each repository would be the obvious option, but widgets show data from all repositories. A group that saves a folder through one repository and items through another would then still refresh twice. So the state is static. A plain static counter would be wrong, though: Room work runs on background threads, and one thread's open group would silently hold back refreshes for unrelated writes on another thread. A static `ThreadLocal` covers both needs, since it is shared across repositories and private to the calling thread. I create it with an anonymous subclass overriding `initialValue()` instead of `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code probably targets. The state itself is a tiny private nested class with a depth and a pending flag, so no further imports are needed.

`updateWidgets()` stays protected with the same signature. It becomes the "request a refresh" entry point, and the actual call into the application moves to a private `refreshWidgetsNow()`. CertificateItemRepository calls `updateWidgets()` directly from one of its own methods. That call still compiles and still refreshes immediately outside a group. Inside a group it joins the deferred refresh, which is what a caller of the group would expect. The flush at the end of a group calls `refreshWidgetsNow()` directly, not `updateWidgets()`, because at that moment the depth is already back to zero. Calling the direct method keeps the flush from depending on how `updateWidgets()` reads the state.

Exceptions need care. There is no transaction here: each Dao call is committed on its own, so work that throws halfway has already stored some changes. For that reason the depth decrement and the flush sit in a `finally` block. If the runnable fails after writing a row, the widgets still show that row, and the exception still propagates unchanged. If nothing was written before the failure, no refresh was requested, and none happens.

Two examples show the difference. Calling `update(folder)` for a folder whose id no longer exists returns 0. Today the widgets redraw anyway; afterwards they do not, and the caller still gets 0. `upsert` on the same entity still returns 0L as before, and it too no longer triggers a refresh. Inside a group, an `insert(folder)` returning id 7 followed by `insert(List)` of three items returning three ids now gives one widget refresh when the group ends, instead of two immediate ones. The ids returned to the caller do not change. `insert(new ArrayList<>())` still returns whatever the Dao returns, presumably an empty array, but no longer redraws anything.

The comments have to follow the new behaviour. The section header says widgets update after every insert, update and delete, so it now says after those that changed rows. The remark in `update(E)` about refreshing on a zero count is now false and gets rewritten to state the opposite. The new grouping method gets Javadoc covering nesting, the per-thread scope that spans repositories, and the refresh on failure. `updateWidgets()` gets a one-line description of its deferred behaviour.

Tests should pin down several cases. A zero-count update or delete does not call `updateAllWidgets`, and a positive count does. Empty and non-empty insert arrays behave the same way. A group with several writes in two repositories refreshes exactly once. A nested group flushes only at the outer exit. A group whose runnable writes and then throws still refreshes and rethrows. A write on another thread during an open group refreshes immediately. A group with no successful writes refreshes nothing.

@@ -8,12 +8,28 @@
  * @param <E> Entity as managed by Dao
  */
 public abstract class AbstractRepository<E extends AbstractEntity> {
+    /**
+     * Per-thread widget refresh batching. Static on purpose: widgets show data of all
+     * repositories, so a batch spanning several repositories refreshes them only once.
+     */
+    private static final ThreadLocal<WidgetBatch> WIDGET_BATCH = new ThreadLocal<WidgetBatch>() {
+        @Override
+        protected WidgetBatch initialValue() {
+            return new WidgetBatch();
+        }
+    };
+
+    private static final class WidgetBatch {
+        int depth;
+        boolean refreshPending;
+    }
+
     protected abstract AbstractDao<E> getDao();
 
 
     // ------------------------------------------------------------------------
     // Redirecting operations to a particular Dao
-    // Widget update after DB transaction (insert, update, delete) executed
+    // Widget update after DB transaction (insert, update, delete) that changed rows
     // ------------------------------------------------------------------------
 
     public Long insert(E entity) {
@@ -24,51 +40,51 @@
 
     public Long[] insert(E... entity) {
         Long[] ids = getDao().insert(entity);
-        updateWidgets();
+        updateWidgetsIfInserted(ids);
         return ids;
     }
 
     public Long[] insert(List<E> entities) {
         Long[] ids = getDao().insert(entities);
-        updateWidgets();
+        updateWidgetsIfInserted(ids);
         return ids;
     }
 
     public int update(E entity) {
-        // Widgets are refreshed even when the count is 0 and no row matched.
+        // Widgets are not refreshed when the count is 0 and no row matched.
         int rowCount = getDao().update(entity);
-        updateWidgets();
+        updateWidgetsIfChanged(rowCount);
         return rowCount;
     }
 
     public int update(E... entity) {
         int rowCount = getDao().update(entity);
-        updateWidgets();
+        updateWidgetsIfChanged(rowCount);
         return rowCount;
     }
 
     public int update(List<E> entities) {
         int rowCount = getDao().update(entities);
-        updateWidgets();
+        updateWidgetsIfChanged(rowCount);
         return rowCount;
     }
 
 
     public int delete(E entity) {
         int rowCount = getDao().delete(entity);
-        updateWidgets();
+        updateWidgetsIfChanged(rowCount);
         return rowCount;
     }
 
     public int delete(E... entity) {
         int rowCount = getDao().delete(entity);
-        updateWidgets();
+        updateWidgetsIfChanged(rowCount);
         return rowCount;
     }
 
     public int delete(List<E> entities) {
         int rowCount = getDao().delete(entities);
-        updateWidgets();
+        updateWidgetsIfChanged(rowCount);
         return rowCount;
     }
 
@@ -90,7 +106,54 @@
         return id;
     }
 
+    /**
+     * Runs the given work with widget refresh deferred: repository operations inside it
+     * (on the calling thread, in any repository) only note that a refresh is needed, and
+     * widgets are refreshed once when the outermost batch finishes. Batches may be nested.
+     * The refresh also happens when the work throws, as changes made before the failure
+     * are already stored.
+     *
+     * @param work Operations to run
+     */
+    public void runInWidgetBatch(Runnable work) {
+        WidgetBatch batch = WIDGET_BATCH.get();
+        batch.depth++;
+        try {
+            work.run();
+        } finally {
+            batch.depth--;
+            if (batch.depth == 0 && batch.refreshPending) {
+                batch.refreshPending = false;
+                refreshWidgetsNow();
+            }
+        }
+    }
+
+    /**
+     * Requests widget refresh - immediately, or at the end of the running batch
+     */
     protected void updateWidgets() {
+        WidgetBatch batch = WIDGET_BATCH.get();
+        if (batch.depth > 0) {
+            batch.refreshPending = true;
+        } else {
+            refreshWidgetsNow();
+        }
+    }
+
+    private void updateWidgetsIfChanged(int rowCount) {
+        if (rowCount > 0) {
+            updateWidgets();
+        }
+    }
+
+    private void updateWidgetsIfInserted(Long[] ids) {
+        if (ids != null && ids.length > 0) {
+            updateWidgets();
+        }
+    }
+
+    private void refreshWidgetsNow() {
         CertificateMonitorApplication.updateAllWidgets();
     }
 
